The calendar and SMS helpers behave badly at the edges. A zero or negative day count is passed straight through: the calendar query gets an end at or before its start, and the SMS query gets a cut-off in the future. New events can end before they start. "The first calendar" may be a read-only subscription, so the insert fails. A failed insert ends in a bare null-pointer crash rather than a named error. Rows with a missing title, address or body lose that key in the JSON. Bad requests should be refused with clear error codes, events should go to a calendar that can take them, and every entry should carry all of its keys.

Three entry points reach the platform providers. `readCalendar` builds an Instances URI from `Rules.dayStart()` and `from + days * 86_400_000L`. `readSms` queries the inbox for `DATE >= since`, where `since` is `System.currentTimeMillis() - days * 86_400_000L`. `addEvent` takes the lowest `_ID` from `Calendars` and inserts a row into `Events`. None of them checks its arguments, and `addEvent` does not check the provider's answer either.

Take the day counts first. With `days = 0`, `readCalendar` asks for the range from..from. The Instances provider probably treats that as an overlap test against a single instant, so the caller gets whatever happens to span midnight. That is not "today", and it is not an error either. With `days = -1` the end lies a day before the start, and what the provider does with an inverted range is up to the provider. `readSms` with `days = -1` sets `since` one day in the future (now + 86,400,000), so the query silently returns an empty array. In both methods a non-positive count is a caller mistake and should not look like "nothing there". I refuse it with an exception carrying "bad_days". That matches the existing "no_calendar" style, and the plugin probably turns the message into a rejection. I keep `days = 1` as the smallest valid value, and it behaves exactly as before. Large values need no bound for correctness: the long literal already keeps the product from overflowing.

`addEvent` has three gaps. The first is that it accepts `end < begin`. For example, `begin = 1000` and `end = 500` go straight into `DTSTART` and `DTEND`. The provider may reject the row, store a negative duration, or fail in some other way. I throw "bad_range" when `end < begin`. I deliberately still allow `end == begin`, because a zero-length marker event is a legitimate thing to create, and refusing it would break callers that use it today.

The second gap is the meaning of "first calendar". The lowest `_ID` is often a holiday or contacts-birthday calendar that the user is only subscribed to, and an insert into such a calendar is refused. One alternative is to walk the cursor and try each calendar in turn. That would mean attempting inserts and treating failures as a signal, which is fragile and may leave partial state. Filtering in the query is cleaner. `Calendars` exposes `CALENDAR_ACCESS_LEVEL`, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events. A selection of `CALENDAR_ACCESS_LEVEL >= ?` with that constant, still ordered by `_ID`, keeps the "lowest id" rule but applies it only to calendars that can take the row. When no calendar qualifies, the existing `!k.moveToFirst()` branch still throws "no_calendar". That is the honest answer, because there is nowhere to put the event. The comment above that branch needs rewording so it no longer claims that any calendar counts, and the method's header comment changes from "first calendar" to "first writable calendar".

The third gap is the insert result. `ContentResolver.insert` returns null when the provider declines the row, and `ContentUris.parseId(null)` then throws a NullPointerException. The caller gets that as an unnamed failure. I keep the returned Uri in a local and throw "insert_failed" when it is null. The successful path still returns `ContentUris.parseId` of the same Uri, so callers that get an id today get the same id.

The last issue is in the JSON the readers produce. `JSONObject.put(name, null)` does not store a null; it removes the key. An Instances row with no title therefore comes back as an object with only "begin" and "end". An inbox row with a null address or body is missing that key too. The web side probably reads these fields directly, and a missing key shows up there as undefined rather than as a string. I check `k.isNull` on the string columns and put an empty string in that case. The numeric columns are untouched: `getLong` on them already yields a value, and begin, end and date are always populated for these rows.

The caller-visible changes are these. `readCalendar` and `readSms` now throw "bad_days" for counts below 1. `addEvent` throws "bad_range" for `end < begin` and "insert_failed" for a declined insert, and it may now choose a different calendar than before when the lowest id is read-only. Entries with empty text fields now carry "" instead of omitting the key. Everything else stays as it was: the URI construction, the sort orders, the window semantics (midnight-based for the calendar, rolling for SMS), the exception style, and the permission checks the plugin does before calling in.

A few examples show the difference. Today, `readSms(c, 2)` covers the last 48 hours and returns the rows newest first. Under the new lines it returns the same rows, except that any null body becomes "". Today, `readSms(c, 0)` sets `since` to now and almost always returns `[]`. Under the new lines it throws "bad_days". Today, `addEvent(c, "x", 5000, 4000)` reaches the provider with an inverted span. Under the new lines it stops before any query with "bad_range". Today, `addEvent(c, "x", 5000, 5000)` inserts a zero-length event, and it still does.

Tests should pin down each boundary exactly. `days = 1` must succeed and `days = 0` must throw, in both readers, since that is where the line sits. `end == begin` must insert and `end == begin - 1` must throw "bad_range". A fake calendar provider with a read-only calendar at `_ID` 1 and a writable one at `_ID` 2 must get the event in calendar 2. With only read-only calendars it must raise "no_calendar". A provider whose insert returns null must raise "insert_failed" and not a NullPointerException. Rows with null title, address or body must produce objects whose keys are all present, with "" as the value.

One check remains: whether any existing caller passes a day count of 0 on purpose. The plugin passes values through from the JavaScript side, and that side probably always asks for at least one day. If it does not, it will now see the rejection rather than an ambiguous result, which is the point of the change.

@@ -52,8 +52,11 @@
       .setOngoing(true).setSilent(true).build());
   }
 
-  // instances from today's start over `days` days
+  // instances from today's start over `days` days; days must be at least 1
   static JSONArray readCalendar(Context c, int days) throws Exception {
+    // A zero or negative span would put the end at or before the start, which the provider
+    // answers with a stray instant or an inverted range, so it is refused as "bad_days".
+    if (days < 1) throw new Exception("bad_days");
     Uri.Builder u = CalendarContract.Instances.CONTENT_URI.buildUpon();
     long from = Rules.dayStart();
     // The Instances URI takes begin and end millis as path segments. For example, days=2 gives an
@@ -62,17 +65,25 @@
     JSONArray a = new JSONArray();
     try (Cursor k = c.getContentResolver().query(u.build(), new String[]{CalendarContract.Instances.TITLE,
         CalendarContract.Instances.BEGIN, CalendarContract.Instances.END}, null, null, CalendarContract.Instances.BEGIN)) {
-      while (k != null && k.moveToNext()) a.put(new JSONObject().put("title", k.getString(0)).put("begin", k.getLong(1)).put("end", k.getLong(2)));
+      // JSONObject.put drops a key whose value is null, so a title-less instance would lose
+      // "title" altogether. An empty string keeps every entry's keys the same.
+      while (k != null && k.moveToNext()) a.put(new JSONObject().put("title", k.isNull(0) ? "" : k.getString(0)).put("begin", k.getLong(1)).put("end", k.getLong(2)));
     }
     return a;
   }
 
-  // into the first calendar; returns the new event's id
+  // into the first writable calendar; returns the new event's id
   static long addEvent(Context c, String title, long begin, long end) throws Exception {
+    // An event that ends before it starts is refused as "bad_range". begin == end stays allowed
+    // for zero-length markers.
+    if (end < begin) throw new Exception("bad_range");
     long cal;
-    try (Cursor k = c.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, CalendarContract.Calendars._ID)) {
-      // "First" means the lowest _ID. Having no calendar at all is reported as the "no_calendar"
-      // error.
+    try (Cursor k = c.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?", new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+        CalendarContract.Calendars._ID)) {
+      // "First" means the lowest _ID among calendars that accept new events. Subscribed or
+      // holiday calendars below CAL_ACCESS_CONTRIBUTOR would refuse the insert, so they are
+      // skipped. Having no writable calendar at all is reported as the "no_calendar" error.
       if (k == null || !k.moveToFirst()) throw new Exception("no_calendar");
       cal = k.getLong(0);
     }
@@ -81,18 +92,28 @@
     v.put(CalendarContract.Events.DTSTART, begin); v.put(CalendarContract.Events.DTEND, end);
     // The calendar provider refuses event inserts without EVENT_TIMEZONE.
     v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-    return ContentUris.parseId(c.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v));
+    Uri made = c.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+    // insert returns null when the provider declines the row; parseId would then fail with a
+    // bare NullPointerException, so the failure is reported as "insert_failed" instead.
+    if (made == null) throw new Exception("insert_failed");
+    return ContentUris.parseId(made);
   }
 
   // inbox messages of the last `days` days, newest first
   static JSONArray readSms(Context c, int days) throws Exception {
     // This is a rolling window back from now, not from midnight as in readCalendar. For example,
     // days=2 covers the last 48 hours.
+    // A zero or negative count would put the cut-off at or after now and always match nothing,
+    // so it is refused as "bad_days" just like in readCalendar.
+    if (days < 1) throw new Exception("bad_days");
     long since = System.currentTimeMillis() - days * 86_400_000L;
     JSONArray a = new JSONArray();
     try (Cursor k = c.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
         Telephony.Sms.DATE}, Telephony.Sms.DATE + ">=?", new String[]{String.valueOf(since)}, Telephony.Sms.DATE + " DESC")) {
-      while (k != null && k.moveToNext()) a.put(new JSONObject().put("address", k.getString(0)).put("body", k.getString(1)).put("date", k.getLong(2)));
+      // A hidden sender or an empty message can leave address or body null, which JSONObject.put
+      // would drop as a key; empty strings keep every entry's keys the same.
+      while (k != null && k.moveToNext()) a.put(new JSONObject().put("address", k.isNull(0) ? "" : k.getString(0))
+        .put("body", k.isNull(1) ? "" : k.getString(1)).put("date", k.getLong(2)));
     }
     return a;
   }
